The three display-text tables for names, descriptions and tips are turned into text once, when the settings class first loads, and then never change. If the string table's contents change later, for example when another language's text is loaded, these three tables keep showing the old text. The other text tables look their text up at use and already follow such changes. The three tables should be able to pick up the table's current text on demand. Code already holding those arrays should see the new text, and their names, lengths and order should stay the same.

Right now NAME_STRINGS, DESC_STRINGS and TIP_STRINGS are built from inline calls to StringTable.getString in their array initializers. Their keys are GameInfo.20 to 41, 42 to 51 and 52 to 60. Each call runs exactly once, during class initialization. The Javadoc on NAME_STRINGS says it outright: later changes to the table are not seen here. The class header says the same: some arrays are resolved to text once, when the class is initialized.

The other string tables are different. STAGE_TEXT_KEYS, HINT_KEYS, LABEL_KEYS and PAIR_KEYS hold only keys. Battle code calls StringTable.getString on them at the moment of drawing, for example on a LABEL_KEYS entry for an actor's label or a STAGE_TEXT_KEYS entry for a popup line, so those follow whatever the table holds at that time. The file therefore has two behaviours for user-facing text. For three of its tables, nothing can bring the text back in step with the table, because the keys themselves are gone after initialization. Only the resolved strings remain.

A concrete case: at initialization, NAME_STRINGS[0] receives whatever getString("GameInfo.20") returns then. If the string table is later filled with different text for GameInfo.20, NAME_STRINGS[0] still holds the first text for the rest of the process. The same goes for DESC_STRINGS[9], taken from GameInfo.51, and TIP_STRINGS[8], taken from GameInfo.60.

One fix the file itself suggests is to turn these three arrays into key arrays like HINT_KEYS and make every reader call getString. I am not doing that. Code elsewhere that reads NAME_STRINGS, DESC_STRINGS or TIP_STRINGS probably expects display text and passes it straight to drawing or string building. Handing it "GameInfo.20" instead would put raw keys on screen. Renaming or retyping public arrays in a shared settings class is exactly the kind of break I want to avoid.

So the arrays keep their names, types, lengths and order, and keep holding text. What changes is that the keys are kept beside them. Three public key arrays hold the same keys in the same order as today's initializers, in the explicit style of HINT_KEYS and LABEL_KEYS, so a search for a key like GameInfo.25 still finds it in this file. Each text array is then built from its key array by a small private helper. The helper walks the keys, writes getString(keys[i]) into the target array at the same index, and returns the target.

The helper writes into an existing array instead of allocating a new one, and that matters. The text arrays are static final, so the reference cannot be swapped, and code elsewhere may well have copied the reference into a field. Filling the same array object in place means every holder sees the fresh text after a reload without being told. A new public static method, reloadStrings, calls the helper for all three pairs. It is meant to run after the string table's contents change. The method cannot tell by itself when that happens, so calling it at the right time stays with whoever reloads the table.

Declaration order needs care. Static field initializers run in textual order, and the key arrays are ordinary array expressions, not compile-time constants. Each key array must therefore sit above the text array that reads it, otherwise the initializer would see null and fail. I place NAME_KEYS directly before NAME_STRINGS, DESC_KEYS before DESC_STRINGS, and TIP_KEYS before TIP_STRINGS. Calling the private static helper from a field initializer before its textual position is fine, because it is a method and not a field.

The initialization caveat in the NAME_STRINGS Javadoc still holds and must stay. First reading a non-constant member such as screenHeight, or one of these arrays, still triggers class initialization, which still calls getString. StringTable must therefore still be loaded before that point, and reading only static final int constants still does not trigger it. I keep that paragraph. I reword its first sentence to name NAME_KEYS and replace its last sentence, which would otherwise be false, with one saying the array object stays the same and reloadStrings refreshes it. The DESC_STRINGS comment says "fixed at class initialization like NAME_STRINGS", which is no longer true, and the file header's "resolved to text once" sentence is wrong too. Both get rewritten. The TIP_STRINGS comment is reworded in the same way.

A few edge cases. The helper loops over keys.length and writes into a target created with exactly that length, so it cannot run off the end. The counts stay 22, 10 and 9, as before. In reloadStrings each text array is paired with its own key array, which was built from the very initializer it replaces, so lengths always agree. If getString returns null or a fallback for an unknown key, the array holds whatever it returns, exactly as today; I add no special handling. A reload writes the entries one at a time, so a reader on another thread in the middle of a reload could see some old and some new entries. The table swap itself probably happens on the same thread that draws, so I leave it as plain assignments, consistent with the rest of this class's unsynchronised statics.

Nothing in the rest of the program changes behaviour. The mutable fields, the int constants and the key tables used for stage text, labels and pairs are untouched. Before any reload, the three text arrays hold exactly the text they hold today, because the helper makes the same getString calls with the same keys in the same order during initialization.

A test should pin down three things. Right after initialization, each text array entry equals getString of the matching key, for instance NAME_STRINGS[0] against "GameInfo.20" and TIP_STRINGS[8] against "GameInfo.60". After the table's text for GameInfo.42 changes and reloadStrings runs, DESC_STRINGS[0] holds the new text, and a reference to DESC_STRINGS taken before the reload is the same object and shows it too. The lengths of all three arrays stay 22, 10 and 9 across reloads.

With those values: today, after the table changes, DESC_STRINGS[0] still holds whatever GameInfo.42 resolved to at initialization, and nothing can correct it. With the new lines it holds that same initial text until reloadStrings runs, and afterwards it holds getString("GameInfo.42") as the table now has it, in the same array object.

@@ -2,8 +2,8 @@
  * Holds the battle's shared settings as static members: layout sizes, state and result codes,
  * stage and score tables, and string tables. Most are compile-time constants. A few fields such as
  * screenHeight, currentLevel and the score values are mutable and shared across all battle code.
- * Some string arrays keep StringTable keys for lookup at use, while others are resolved to text
- * once, when the class is initialized.
+ * Some string arrays keep StringTable keys for lookup at use, while others hold text resolved
+ * from their own key arrays when the class is initialized and again whenever reloadStrings runs.
  */
 package com.landetix.sd3.battle;
 
@@ -160,38 +160,35 @@
             "GameInfo.14", "GameInfo.15", "GameInfo.16",
             "GameInfo.17", "GameInfo.18", "GameInfo.19",
     };
-    /**
-     * Resolved once, at class initialization. Reading a non-constant member such as screenHeight
-     * or this array starts that, so StringTable must be loaded first. Reading only static final
-     * int constants does not, since Java inlines them. Later changes to the table are not seen
-     * here.
-     */
-    public static final String[] NAME_STRINGS = {
-            StringTable.getString("GameInfo.20"), StringTable.getString("GameInfo.21"), StringTable.getString("GameInfo.22"), StringTable.getString("GameInfo.23"),
-            StringTable.getString("GameInfo.24"), StringTable.getString("GameInfo.25"), StringTable.getString("GameInfo.26"), StringTable.getString("GameInfo.27"),
-            StringTable.getString("GameInfo.28"), StringTable.getString("GameInfo.29"), StringTable.getString("GameInfo.30"), StringTable.getString("GameInfo.31"),
-            StringTable.getString("GameInfo.32"), StringTable.getString("GameInfo.33"), StringTable.getString("GameInfo.34"), StringTable.getString("GameInfo.35"),
-            StringTable.getString("GameInfo.36"), StringTable.getString("GameInfo.37"), StringTable.getString("GameInfo.38"), StringTable.getString("GameInfo.39"),
-            StringTable.getString("GameInfo.40"), StringTable.getString("GameInfo.41"),
-    };
-    /**
-     * Ten strings, keys 42 to 51, fixed at class initialization like NAME_STRINGS.
-     */
-    public static final String[] DESC_STRINGS = {
-            StringTable.getString("GameInfo.42"), StringTable.getString("GameInfo.43"), StringTable.getString("GameInfo.44"),
-            StringTable.getString("GameInfo.45"), StringTable.getString("GameInfo.46"),
-            StringTable.getString("GameInfo.47"), StringTable.getString("GameInfo.48"), StringTable.getString("GameInfo.49"),
-            StringTable.getString("GameInfo.50"), StringTable.getString("GameInfo.51"),
-    };
-    /**
-     * Nine strings, keys 52 to 60.
-     */
-    public static final String[] TIP_STRINGS = {
-            StringTable.getString("GameInfo.52"), StringTable.getString("GameInfo.53"), StringTable.getString("GameInfo.54"),
-            StringTable.getString("GameInfo.55"), StringTable.getString("GameInfo.56"),
-            StringTable.getString("GameInfo.57"), StringTable.getString("GameInfo.58"), StringTable.getString("GameInfo.59"),
-            StringTable.getString("GameInfo.60"),
-    };
+    public static final String[] NAME_KEYS = {
+            "GameInfo.20", "GameInfo.21", "GameInfo.22", "GameInfo.23",
+            "GameInfo.24", "GameInfo.25", "GameInfo.26", "GameInfo.27",
+            "GameInfo.28", "GameInfo.29", "GameInfo.30", "GameInfo.31",
+            "GameInfo.32", "GameInfo.33", "GameInfo.34", "GameInfo.35",
+            "GameInfo.36", "GameInfo.37", "GameInfo.38", "GameInfo.39",
+            "GameInfo.40", "GameInfo.41",
+    };
+    /**
+     * Text for NAME_KEYS, resolved at class initialization. Reading a non-constant member such as
+     * screenHeight or this array starts that, so StringTable must be loaded first. Reading only
+     * static final int constants does not, since Java inlines them. The array object stays the
+     * same; reloadStrings writes the table's current text into it after the table changes.
+     */
+    public static final String[] NAME_STRINGS = resolveInto(new String[NAME_KEYS.length], NAME_KEYS);
+    public static final String[] DESC_KEYS = {
+            "GameInfo.42", "GameInfo.43", "GameInfo.44", "GameInfo.45",
+            "GameInfo.46", "GameInfo.47", "GameInfo.48", "GameInfo.49",
+            "GameInfo.50", "GameInfo.51",
+    };
+    /** Ten strings resolved from DESC_KEYS, refreshed by reloadStrings like NAME_STRINGS. */
+    public static final String[] DESC_STRINGS = resolveInto(new String[DESC_KEYS.length], DESC_KEYS);
+    public static final String[] TIP_KEYS = {
+            "GameInfo.52", "GameInfo.53", "GameInfo.54", "GameInfo.55",
+            "GameInfo.56", "GameInfo.57", "GameInfo.58", "GameInfo.59",
+            "GameInfo.60",
+    };
+    /** Nine strings resolved from TIP_KEYS, refreshed by reloadStrings like NAME_STRINGS. */
+    public static final String[] TIP_STRINGS = resolveInto(new String[TIP_KEYS.length], TIP_KEYS);
     public static final int[] UNLOCK_FLAGS = { 1, 1, 1, 1, 1, 1 };
     /**
      * Thirteen ascending values; ID_TABLE also holds thirteen.
@@ -229,4 +226,21 @@
             {"GameInfo.116", "GameInfo.117"}, {"GameInfo.118", "GameInfo.119"},
             {"GameInfo.121", "GameInfo.122"},
     };
+
+    /**
+     * Resolves NAME_STRINGS, DESC_STRINGS and TIP_STRINGS again from their keys, in place, so code
+     * holding these arrays sees the table's current text. Call it after StringTable changes.
+     */
+    public static void reloadStrings() {
+        resolveInto(NAME_STRINGS, NAME_KEYS);
+        resolveInto(DESC_STRINGS, DESC_KEYS);
+        resolveInto(TIP_STRINGS, TIP_KEYS);
+    }
+
+    private static String[] resolveInto(String[] target, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            target[i] = StringTable.getString(keys[i]);
+        }
+        return target;
+    }
 }
